The service-area parsing in HouseAgent is harder to follow than it needs to be. It wraps a String field in String.valueOf before parsing it and keeps a null check on the array element that can never fire. It also spreads the building of each city over four temporaries and a constructor call inside the loop. Please simplify this so the loop only shows how elements are walked and skipped, and the mapping from an element to a city sits in one place. The returned list, the skip rules and the stop-on-missing-key behaviour must stay exactly as they are.

Today get_service_area starts from a fresh empty list and returns it at once when StringUtils.isEmpty reports the text empty. Otherwise it builds an org.json JSONArray from String.valueOf(service_area) and walks the elements. Each element is fetched with getJSONObject inside its own try, and a JSONException there is printed and the loop continues. Then comes a null check with another continue. After that, four getString calls fill city_id, country_id, name and status, a Cities is constructed from them, and it is appended to _service_area. Any other exception, including a missing key, lands in the outer catch, is printed, and ends the loop with whatever was collected so far.

Two of those steps do nothing. service_area is declared as a String, so String.valueOf only matters when the field is null, and the isEmpty guard in front of it probably already rules that case out. The existing comment even admits that the call just passes the value through. The null check after getJSONObject is dead as well. getJSONObject either returns a JSONObject or throws JSONException when the value at that index is not an object, and that exception is already handled by the inner try. The check therefore reads as if null elements were a separate case, which misleads anyone who maintains the loop.

The third awkwardness is the element-to-city mapping. Four locals with uneven spacing and a constructor call sit in the middle of the loop, next to the control-flow comments. The part that is really specific to this data, which keys make a city and in which order they are read, is buried among iteration details. I want that mapping in a small private static helper that takes the JSONObject and returns the Cities. It declares JSONException because every getString can throw it. The loop body then reduces to fetching the element, skipping it if it is not an object, and adding the converted city.

I keep the helper private and static. It touches no instance state, and making it public would widen the class's API without any caller needing it. I leave the outer try/catch as a broad catch of Exception. Narrowing it to JSONException would be a behaviour change, because anything else thrown today, for example by the Cities constructor, is swallowed and ends the loop quietly, and that has to stay.

I also considered collapsing the inner try around getJSONObject into optJSONObject with a null check. That would be shorter, but it drops the printed stack trace for non-object elements, and the task asks for identical behaviour, so the inner try stays as it is. I also decided against moving the whole parse into a separate method and reducing the getter to an assignment. That would relocate nearly forty lines to save almost nothing. The getter has to keep overwriting _service_area anyway, because the comment on the list fields and the javadoc of get_service_area both describe that overwrite.

Order of evaluation matters for which exception surfaces, and the helper keeps it. Java evaluates constructor arguments left to right, so the getString calls run as city_id, country_id, name, status, exactly as the four separate statements did. When several keys are missing, the first missing one in that order still throws first. The arguments also reach the Cities constructor in the same positions as before.

The comments need small corrections so they stay true. The note above the JSONArray construction no longer needs to explain String.valueOf, only that non-array text throws into the outer catch. The long note about a missing key ending the loop now refers to toCities instead of getString, with the same example. The javadocs of get_service_area and setService_area still describe the behaviour correctly and need no change.

An example shows the behaviour is unchanged. With service_area set to a two-element array whose first element has city_id "1", country_id "2", name "A" and status "1", and whose second element is the number 5, the current code returns one city and prints a JSONException for index 1. The new code takes the same path through the inner catch and also returns that single city. With three well-formed-looking objects where only the second lacks "name", both versions add the first city. The getString for "name" on the second element then throws, and the outer catch returns a one-element list.

Empty or null text still returns an empty, non-null list through the guard, which I leave alone. Text such as "abc" that is not a JSON array still throws in the JSONArray constructor, is printed, and yields an empty list. get_service_language is untouched, and its fastjson exceptions still reach the caller as documented.

A test should pin the cases above: empty text gives an empty list, non-array text gives an empty list, a non-object element is skipped while later elements are still read, and a missing key stops the loop while earlier cities are kept. It should also check that a city built from a full element carries the four values in the right constructor positions.

@@ -247,9 +247,9 @@
         _service_area = new ArrayList<>();
         if(!StringUtils.isEmpty(service_area)){
             try {
-                // The field is already a String, so String.valueOf passes it through. Text that is
-                // not a JSON array throws here, and the outer catch returns the empty list.
-                JSONArray jsonArray  = new JSONArray(String.valueOf(service_area));
+                // Text that is not a JSON array throws here, and the outer catch returns the empty
+                // list.
+                JSONArray jsonArray = new JSONArray(service_area);
                 for(int i=0;i<jsonArray.length();i++ ){
                     JSONObject jsonObject;
                     // An element that is not a JSON object is logged and skipped, and the loop
@@ -260,19 +260,11 @@
                         e.printStackTrace();
                         continue;
                     }
-                    if(jsonObject==null){
-                        continue;
-                    }
-                    // getString throws when a key is missing, which jumps to the outer catch and
+                    // toCities throws when a key is missing, which jumps to the outer catch and
                     // ends the loop. Cities added before that point are kept and later ones are
                     // dropped. For example, with three elements where only the second lacks
                     // "name", the result holds just the first city.
-                    String city_id = jsonObject.getString("city_id");
-                    String country_id  =  jsonObject.getString("country_id");
-                    String name  =  jsonObject.getString("name");
-                    String status  =  jsonObject.getString("status");
-                    Cities cities = new Cities(city_id,country_id,name,status);
-                    _service_area.add(cities);
+                    _service_area.add(toCities(jsonObject));
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -284,6 +276,15 @@
 
     public void set_service_area(List<Cities> _service_area) {
         this._service_area = _service_area;
+    }
+
+    /**
+     * Builds one city from a service_area element. The keys are read with getString in the order
+     * city_id, country_id, name, status, so the first missing one throws JSONException.
+     */
+    private static Cities toCities(JSONObject jsonObject) throws JSONException {
+        return new Cities(jsonObject.getString("city_id"), jsonObject.getString("country_id"),
+                jsonObject.getString("name"), jsonObject.getString("status"));
     }
 
     /**
